When there are no gifts, the gift-choosing screen still behaves as though one were selected. It shows the toggle and the detail column, reports a carousel position to the view model, and lets the main button select a gift that does not exist. Handle the empty case: show a short message saying there are no gifts to choose from yet in place of the toggle and details, report no position, and ignore the main button. Once gifts arrive, the page should work as it does today. Add a preview of the empty state too.

The page collects its gifts from a flow with collectAsStateWithLifecycle, and nothing near that line asks whether the collected value holds anything. An empty value is an ordinary state here: it is probably what the flow holds before the store is filled, and it is also what remains if nothing is on offer. So I treat it as a normal input to the screen and not as a fault.

Three places act on a selected gift without checking that one exists. The effect that follows the carousel calls updateIndexFromScroll as soon as isCarouselScrolling is false. The lower column always draws PageToggleView and GiftColumnView. The onButtonClicked handler calls selectGift unconditionally. Each makes sense with gifts in the list, and each is meaningless without them.

What the view model does with such calls still has to be checked. It may guard itself, or it may index into an empty collection. Either way the page is wrong, because a toggle between gifts and a detail column for a selected gift promise something that is not there. The page already holds the collected list, so it can decide what to offer without relying on how forgiving the view model is.

I derive one boolean, hasGifts, right after the collection, and use it in all three places. Using isNotEmpty keeps the test independent of how many gifts there are. Having a single name also means the message, the scroll report and the button cannot disagree about whether the page is empty. It is a plain value computed during composition, so a new list recomposes the page and the lambdas pick up the new answer.

The effect needs more than an extra condition. Today it is keyed on isCarouselScrolling and carouselScrollOffset. If I only added hasGifts to the if, an empty page at rest would run the effect, skip the call, and then not run again when gifts arrive, since neither key would have changed. The view model would miss its initial position until the user scrolled. So hasGifts has to be a key as well as a condition.

Take an empty list with the carousel at rest at offset 0. Under the present lines the effect starts with false and 0 and calls updateIndexFromScroll(0) although there is no gift. If two gifts then arrive and the offset stays 0, nothing restarts. Under the new lines the keys start as false, false and 0, and no call is made. When the gifts arrive the first key becomes true, the effect restarts, and updateIndexFromScroll(0) is called at the first moment when 0 refers to an actual gift.

With gifts present the behaviour holds. Suppose two gifts are loaded and the user drags the carousel. At an offset of 120 with scrolling still in progress, both the old and the new condition are false and nothing is passed. When it settles at, say, 264, both are true and 264 goes to the view model. The extra key stays true throughout, so it causes no additional restarts.

For the lower column I put the toggle and the details in one branch and a Text in the other. Hiding only the details would leave a toggle with nothing to switch between, and its onToggled handler would still pass the carousel state to toggleFromSwitch. Keeping the surrounding Column means the message gets the same 24dp horizontal padding, so it lines up where the toggle would have been. The toggle and detail calls keep their arguments and order, with the same 24dp spacer between them.

The wording matters a little, because the page cannot tell here whether gifts are still on their way or whether there are none at all. "There are no gifts to choose from yet" is true in both cases, whereas a claim that everything is gone could flash up briefly during loading and mislead. I could show nothing instead, but a blank area above an unresponsive button would be more confusing than a plain sentence.

The main button is the remaining gap. Its appearance probably comes from the layout's own state, so I do not try to disable it from here; I make the click do nothing while hasGifts is false. The message above gives the reason. The terms and conditions handler stays as it is: it passes the page and the URI handler, and no gift is involved in that call. The carousel also stays as it is, since with no items it probably just takes no height, which is worth a glance in the preview.

The list could also go from filled to empty while the page is open. In that case hasGifts turns false, the details give way to the message, and the restarted effect makes no call. If gifts return, the effect reports whatever offset the carousel then rests at. I leave a list of exactly one gift alone: there is a real gift to show and select, and whether the toggle should look different for it is a separate question. The opening comment and the comments in the effect have to change too, because they describe two keys and an offset that is always reported.

A second preview with an unseeded config makes the empty state easy to look at beside the existing one. A UI test should pin down that an empty list shows the message, draws no toggle or details, and makes neither an updateIndexFromScroll nor a selectGift call when the button is clicked. It should then supply gifts without touching the carousel and check that the details appear, the offset is reported, and the button selects again. That last sequence is the one that would catch a missing effect key.

@@ -5,6 +5,8 @@
  * updateIndexFromScroll, and the toggle hands that same state to toggleFromSwitch. The config is
  * assigned to the view model on each composition, before any handler can use it. A preview seeds
  * the config's store with two sample gifts and shows the page with that config.
+ * While there are no gifts, a short message takes the place of the toggle and details, no scroll
+ * offset is reported and the main button does nothing. A second preview shows that state.
  */
 package com.zalvano.niftcardflow.pages
 
@@ -68,6 +70,9 @@
 
         // Collect gifts from Store
         val gifts by viewModel.gifts.collectAsStateWithLifecycle()
+        // An empty list leaves nothing to toggle, describe or select. The parts of the page that
+        // act on a selected gift check this first.
+        val hasGifts = gifts.isNotEmpty()
 
         // MARK: Carousel related
         val carouselListState = rememberLazyListState()
@@ -134,13 +139,16 @@
                         }
                     }
 
-                    // Restarts whenever the scrolling state or the offset changes
-                    LaunchedEffect(isCarouselScrolling, carouselScrollOffset) {
-                        // Only update the index once scrolling has stopped
-                        if (!isCarouselScrolling) {
-                            // Both keys restart the effect, so during a scroll it relaunches on
+                    // Restarts whenever the scrolling state or the offset changes, and when the
+                    // list of gifts becomes empty or stops being empty
+                    LaunchedEffect(hasGifts, isCarouselScrolling, carouselScrollOffset) {
+                        // Only update the index once scrolling has stopped and there are gifts for
+                        // the offset to refer to
+                        if (hasGifts && !isCarouselScrolling) {
+                            // Every key restarts the effect, so during a scroll it relaunches on
                             // every offset change but does nothing. When isScrollInProgress turns
-                            // false, the offset at rest is passed once.
+                            // false, the offset at rest is passed once. The hasGifts key makes
+                            // sure the resting offset is also passed when the first gifts arrive.
                             viewModel.updateIndexFromScroll(carouselScrollOffset)
                         }
                     }
@@ -150,26 +158,33 @@
                     // The 24dp horizontal padding matches the first carousel item's leading
                     // spacer, so the toggle and details align with the first card.
                     Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // The toggle's selection is read from selectedGiftIndex. On a change, the
-                        // toggled value and carouselListState are both handed to the view model.
-                        PageToggleView(
-                            selectedIndex = viewModel.selectedGiftIndex,
-                            onToggled = {
-                                viewModel.toggleFromSwitch(it, carouselListState)
-                            }
-                        )
-
-                        Spacer(modifier = Modifier.requiredHeight(24.dp))
-
-                        // The detail column's content comes from selectedGiftColumnState. Item
-                        // clicks go to the view model together with the URI handler so it can open
-                        // links.
-                        GiftColumnView(
-                            state = viewModel.selectedGiftColumnState,
-                            onClickListItem = { item ->
-                                viewModel.clickedIconListItem(item, uriHandler)
-                            }
-                        )
+                        if (hasGifts) {
+                            // The toggle's selection is read from selectedGiftIndex. On a change,
+                            // the toggled value and carouselListState are both handed to the view
+                            // model.
+                            PageToggleView(
+                                selectedIndex = viewModel.selectedGiftIndex,
+                                onToggled = {
+                                    viewModel.toggleFromSwitch(it, carouselListState)
+                                }
+                            )
+
+                            Spacer(modifier = Modifier.requiredHeight(24.dp))
+
+                            // The detail column's content comes from selectedGiftColumnState. Item
+                            // clicks go to the view model together with the URI handler so it can
+                            // open links.
+                            GiftColumnView(
+                                state = viewModel.selectedGiftColumnState,
+                                onClickListItem = { item ->
+                                    viewModel.clickedIconListItem(item, uriHandler)
+                                }
+                            )
+                        } else {
+                            // The gifts may still be on their way, so the text does not claim that
+                            // there will never be any.
+                            Text(text = "There are no gifts to choose from yet")
+                        }
                     }
                 }
             },
@@ -177,7 +192,10 @@
                 viewModel.openTermsAndConditions(viewModel.page, uriHandler)
             },
             onButtonClicked = {
-                viewModel.selectGift()
+                // Without gifts there is nothing to select, so the click is ignored.
+                if (hasGifts) {
+                    viewModel.selectGift()
+                }
             },
             modifier = modifier
                 .fillMaxWidth()
@@ -249,3 +267,12 @@
     // The same config instance that was seeded above is passed to the page.
     GiftsPage(config = config)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GiftsPageWithoutGiftsPreview() {
+    // Nothing seeds this config's store, so the page shows its message for an empty list.
+    val config = NiftCardFlowConfig.empty(LocalContext.current)
+
+    GiftsPage(config = config)
+}
